When the texture surface branch is handed the SurfaceTexture that its host already holds, it releases that texture after installing it again, so players draw into a dead surface. A repeated delivery must leave a usable texture and surface, while a different texture must still replace and release the old ones.

The texture branch stores the incoming `texture` and a fresh `Surface` on `playerView`, passes the surface to each listener's player, and then releases `oldSurface` and `oldSurfaceHandle` unconditionally. That assumes the payload always differs from the texture already held. If it is the same object, `oldSurface` and `texture` are one reference, and the final release destroys what was just installed. `playerView.texture` then points to a released texture, and the players hold a surface whose frames can no longer be shown.

Suppose the host holds texture T with surface S, and T arrives again. The present lines create a second surface S2 over T, attach S2, and release both T and S. With the new lines S is kept and attached again, and neither T nor S is released. If the host holds T1 with S1 and T2 arrives, the outcome stays as it is today: a new surface over T2 is attached, then T1 and S1 are released.

I considered returning early when the texture matches, but then a listener that joined since the last delivery might never get a surface from this call. An early return would also keep a surface that someone else has already released. So I reuse the old surface only if the texture is identical and `isValid` is true, and otherwise build a new one. The two releases need separate identity checks: when T returns but S is no longer valid, S is replaced and released while T must survive. Checking by reference is right here, because the question is whether the very object being released is still in use.

Listeners still receive `attachSurface` on a repeated delivery, now with the surface they probably already hold. I expect that to be harmless, but `attachSurface` should be checked for it. A test should pin down three cases: the same texture with a valid surface, the same texture with a released surface, and a different texture. For the last one it should also confirm that the release happens after the listeners are attached.

@@ -258,12 +258,16 @@
 
             15 -> {
                 val playerView = target as TextureSurfaceHost
-                // The old texture and surface are captured before being replaced, so they can be
-                // released once listeners have switched over.
+                // The old texture and surface are captured before the host is updated, so whichever
+                // of them is really replaced can be released once listeners have switched over.
                 val oldSurface = playerView.texture
                 val oldSurfaceHandle = playerView.surface
                 val texture = payload as SurfaceTexture
-                val newSurface = Surface(texture)
+                // The texture already held can be delivered again. Its surface is then kept as long
+                // as it is valid, so players are not moved to a second surface over that texture.
+                val newSurface = oldSurfaceHandle
+                    ?.takeIf { oldSurface === texture && it.isValid }
+                    ?: Surface(texture)
                 playerView.texture = texture
                 playerView.surface = newSurface
 
@@ -272,9 +276,11 @@
                 for (listener in playerView.listeners as CopyOnWriteArrayList<PlayerCallbacks>) {
                     listener.player.attachSurface(newSurface)
                 }
-                // Old resources are released only after every listener holds the new surface.
-                oldSurface?.release()
-                oldSurfaceHandle?.release()
+                // Old resources are released only after every listener holds the current surface, and
+                // only if they are no longer in use. Releasing a texture that was delivered again
+                // would leave the players with a surface that cannot show frames.
+                if (oldSurface !== texture) oldSurface?.release()
+                if (oldSurfaceHandle !== newSurface) oldSurfaceHandle?.release()
             }
 
             else -> SparseUpdates.applyPending(target as SparseOwner, payload as LongSparseArray<*>)
